When the USB card reader disconnects, the removal event carries no model name. The name is looked up only after the SDK has already reported the device as gone, and at that point the lookup returns null. Listeners that match removals to the arrivals they saw cannot tell which reader left. A removal should name the same device as the arrival before it, including when an error state came in between. Arrival events should stay as they are. A removal that has no earlier arrival may still carry null, as it does today.

Connection-state messages reach OnDeviceStateChanged. It stores the new state first and then fires an event. For Connected it calls fireArrival(getModelName()), and for Disconnected it calls fireRemoval(getModelName()). getModelName asks m_scra.isDeviceConnected() and returns m_scra.getDeviceName() only when that is true. Otherwise it returns null, and its own comment says so.

A Disconnected message means the SDK has already dropped the connection, so isDeviceConnected() is almost certainly false by the time the handler runs. The removal event therefore carries null every time. The method's doc comment says both events use getModelName, which yields null whenever the SDK does not report the device as connected. In practice the arrival gets a real name and the removal never does.

The name has to be captured while it is still available, which is at arrival. I will add a private field, m_arrivedModelName. The Connected branch reads getModelName() once, stores the result and fires the arrival with that same value, so the arrival payload is exactly what it is today. The Disconnected branch copies the stored name into a local, clears the field and fires the removal with the copy.

I clear the field before firing the removal. A listener reacting to the removal might call open(), and that must not find a stale name. That new connection would report through a later handler message in any case, but the ordering keeps the field honest during the callback.

I considered caching the name in getModelName itself, returning the last known name when the SDK says disconnected. That would change a public override that other code may call to ask whether a device is present, and it would also change the arrival path. I also considered firing the removal before setState so that isDeviceConnected might still be true. The SDK's own flag does not depend on our field, so that would not help, and it would break the documented rule that listeners see the new state through isDeviceOpened.

The Error branch only logs. It leaves the remembered name alone, which matches the existing comment that listeners keep the last arrival they saw. A later Disconnected then names the right device.

A Disconnected with no preceding Connected can happen, for example after an open request that never connects. The field is null then, so the removal carries null exactly as it does today. Two Connected messages in a row simply overwrite the name with the newer one. Nothing else in these lines reads the field, and stopAllListener stops dispatch altogether, so no cleanup is needed there.

Two comments become false and must be mended. One is OnDeviceStateChanged's doc, which says both events use getModelName. The other is getModelName's doc, which says removal events can carry null because of it.

Here are examples where the SDK reports some device name N while connected. Today, Connected followed by Disconnected fires arrival(N) and then removal(null). With the change it fires arrival(N) and then removal(N). For Connected, then Error, then Disconnected, today it fires arrival(N) and removal(null), and afterwards it fires arrival(N) and removal(N). A lone Disconnected gives removal(null) under both.

A test should drive OnDeviceStateChanged directly with a stubbed SDK whose isDeviceConnected flips to false before the Disconnected call. It should assert that the removal name equals the arrival name. It should also check that a second Disconnected right after yields null and not a repeat of N.

@@ -42,6 +42,12 @@
      * and is read by isDeviceOpened.
      */
     private MTConnectionState m_connectionState;
+    /**
+     * Model name passed with the last arrival event. The matching removal event carries it,
+     * because the SDK no longer reports a name once the device is disconnected. It is null while
+     * no arrival is outstanding.
+     */
+    private String m_arrivedModelName;
     private MTConnectionType m_connectionType;
     /**
      * Receives the SDK's notifications; stopAllListener clears its queue and sets it to null.
@@ -66,23 +72,30 @@
 
     /**
      * Called for message code 0. It records the state before firing events so that listeners
-     * calling isDeviceOpened see the new value. Connected fires an arrival and Disconnected a
-     * removal, each with getModelName, which yields null whenever the SDK does not report the
-     * device as connected. States other than the three listed only update the field.
+     * calling isDeviceOpened see the new value. Connected fires an arrival with getModelName and
+     * remembers that name. Disconnected fires a removal with the remembered name and then forgets
+     * it, so a removal names the same device as the arrival before it. getModelName yields null
+     * whenever the SDK does not report the device as connected, so a removal without an earlier
+     * arrival carries null. States other than the three listed only update the field.
      */
     protected void OnDeviceStateChanged(MTConnectionState state) {
         this.setState(state);
         switch (state) {
             case Connected:
                 Logger.info("Syvivia Usb Reader: connected.");
-                fireArrival(getModelName());
+                m_arrivedModelName = getModelName();
+                fireArrival(m_arrivedModelName);
                 break;
             case Disconnected:
                 Logger.info("Syvivia Usb Reader: disconnected.");
-                fireRemoval(getModelName());
+                // The SDK has already dropped the connection here, so getModelName would give
+                // null; the name captured at arrival is used instead and cleared before firing.
+                String removedModelName = m_arrivedModelName;
+                m_arrivedModelName = null;
+                fireRemoval(removedModelName);
                 break;
             // Only logs; no removal event is fired here, so listeners keep the last arrival they
-            // saw.
+            // saw, and the remembered name stays for the removal that follows.
             case Error:
                 Logger.error(TAG + " [Device State Error]");
                 break;
@@ -614,8 +627,8 @@
     }
 
     /**
-     * Returns null when the SDK reports no connection, so arrival and removal events can carry
-     * null.
+     * Returns null when the SDK reports no connection, so an arrival event can carry null.
+     * Removal events use the name remembered at arrival instead of calling this.
      */
     @Override
     public String getModelName() {
